When the settings tab is paused and rebuilt, it brings back the same child screen, but only as a bare new instance. Whatever arguments that screen was opened with are lost, so a screen that depends on them comes back empty or behaves differently from before the pause. The tab should bring a screen back with the same arguments it had when the tab was paused, while keeping today's behaviour for screens without arguments and for the default choice between the token deletion screen and the main settings screen.

Today the tab's onPause writes one thing into the application intent: the class of whatever child sits in R.id.root_fragment, under the key "resumeFragmnetSetting". On the way back, onCreateView reads that class, removes the key, and builds a fresh instance by reflection, either through getConstructor().newInstance() for member classes or through newInstance() for the rest. The new instance is committed into the container with the tag "tabIdSetting". Nothing else about the old child travels with it.

That is the gap. A fragment in this app, like any androidx fragment, can carry an arguments Bundle that it reads in its own lifecycle. The class alone is enough to rebuild a screen that needs no input, but any child that was opened with arguments is rebuilt with getArguments() returning null. Depending on how that child reads its input, it probably either shows default content or fails to find what it expects. The resume mechanism promises "the same screen" but delivers only the same type.

A concrete case: suppose a child was opened with a Bundle holding a single int entry with value 3. With the present lines, onPause stores only the child's class; after the tab is rebuilt, the new instance has no arguments, so that entry is simply gone and the child sees nothing. With the new lines, onPause also stores a copy of that Bundle, onCreateView reads it back, and the rebuilt child receives a Bundle whose entry still holds 3. For a child with no arguments, such as a plain SettingFragment, the present and new behaviour are the same: it is rebuilt with no arguments.

The approach I am taking is to save the arguments next to the class in the same intent, under a second key "resumeFragmnetSettingArgs", and to hand them to the rebuilt fragment through setArguments before it is committed. The intent is already the channel this tab uses for its resume state, and onCreateView already reads and clears it at one point, so a sibling key fits the existing pattern. The original key keeps its exact value, so nothing that looks for "resumeFragmnetSetting" notices a difference.

One could instead rely on the fragment manager's own saved state, which already restores children after recreation; that is the reason onCreateView only adds a child when the container is empty. But the intent-based path exists precisely for the cases where that saved state is not available and the tab starts empty, so it has to carry the arguments itself. Another option would be to give each child a way to serialise its own state, but that would touch every child class, while arguments are the standard, uniform place fragments take their input from.

Because both keys now appear in two methods, I am introducing private constants for them so the spelling of the existing key, including its odd "Fragmnet", cannot drift between the writer and the reader. The constant for the old key holds the same string as before.

The reflective construction grows a step, since arguments must be applied after the instance exists and only if construction succeeded. I am moving it into a small private helper that takes the saved class and arguments and returns either the ready fragment or null. Its rules match the present ones: a null class gives null, any exception during construction gives null, and the member-class versus plain-class split stays as it is. Only when an instance exists and the saved Bundle is not null does it call setArguments. Calling setArguments on a freshly constructed fragment that has not been added anywhere is safe, because the state-saved check that can make it throw does not apply to a new instance.

In onCreateView both keys are read and then both removed straight away, mirroring the existing comment's intent that a later recreation must not restore the same screen again. If the class cannot be built, the arguments are discarded with it and the code falls back exactly as now: DeleteTokenFragment when returnDeleteTokenFlg is true and deletedTokenFlg is false, SettingFragment otherwise. That fallback never receives saved arguments, which is right, because they belonged to a different screen.

In onPause there are two subtleties. First, the saved Bundle should be a copy, made with new Bundle(args), so that if the child keeps mutating its own arguments after the pause, or the intent is modified later, the two do not share one object. Second, when the current child has no arguments, the args key must be removed rather than left alone; otherwise a Bundle saved for an earlier child could linger in the intent and be applied to an unrelated class on the next resume. With the removal, the class key and the args key always describe the same child.

onPause keeps looking up the current child the same way as before and still dereferences it directly, so its behaviour when the container is empty is unchanged; I am only holding the looked-up fragment in a local so that both its class and its arguments come from the same instance. The header comment at the top of the file describes onPause as saving the class and onCreateView as reading that class; it needs to mention the arguments key too, or it becomes inaccurate.

Edge cases worth stating: a child whose Bundle holds values that cannot be placed in an intent would have been a problem for any intent-based resume, but arguments in this app are probably simple values, as is usual for fragment arguments. A Bundle that is present but empty is saved and restored as an empty Bundle, which is harmless. backOnFragment is unaffected; when it replaces a child, it does so with a new SettingFragment that never had arguments.

A test should pin down three things. Pausing with a child whose arguments hold one entry and then rebuilding the tab yields a child of the same class whose arguments hold the same entry with the same value. Pausing with a child that has arguments, then switching to a child without them and pausing again, leaves no args key in the intent, and the rebuilt child has null arguments. And after onCreateView runs, neither key remains in the intent, so a second rebuild falls back to DeleteTokenFragment or SettingFragment according to the two token flags.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings tab in the R.id.root_fragment container. onPause saves the current child
- * fragment's class in the app intent under "resumeFragmnetSetting". onCreateView reads and removes
- * that class to rebuild the same child, and otherwise shows DeleteTokenFragment or
+ * fragment's class in the app intent under "resumeFragmnetSetting", together with a copy of its
+ * arguments under "resumeFragmnetSettingArgs". onCreateView reads and removes both to rebuild the
+ * same child with the same arguments, and otherwise shows DeleteTokenFragment or
  * SettingFragment. backOnFragment replaces deeper screens with SettingFragment, except for the
  * listed screens and while the privacy policy dialog is pending.
  */
@@ -24,6 +25,12 @@
  *
  */
 public class RootSettingTabFragment extends BaseFragment {
+
+	/** Intent key holding the class of the child shown when the tab was last paused. */
+	private static final String KEY_RESUME_FRAGMENT = "resumeFragmnetSetting";
+
+	/** Intent key holding a copy of that child's arguments, if it had any. */
+	private static final String KEY_RESUME_FRAGMENT_ARGS = "resumeFragmnetSettingArgs";
 
 	@Override
 	public boolean backOnFragment() {
@@ -70,27 +77,14 @@
 			FragmentTransaction ft;
 
 			Intent intent = tabActivity.getAppObj().getIntent();
-			Class<?> fragmentClass = (Class<?>)intent.getSerializableExtra("resumeFragmnetSetting");
-			// The key is removed as soon as it is read, so a later recreation does not restore the
-			// same screen again.
-			intent.removeExtra("resumeFragmnetSetting");
+			Class<?> fragmentClass = (Class<?>)intent.getSerializableExtra(KEY_RESUME_FRAGMENT);
+			Bundle fragmentArgs = intent.getBundleExtra(KEY_RESUME_FRAGMENT_ARGS);
+			// Both keys are removed as soon as they are read, so a later recreation does not
+			// restore the same screen or its arguments again.
+			intent.removeExtra(KEY_RESUME_FRAGMENT);
+			intent.removeExtra(KEY_RESUME_FRAGMENT_ARGS);
 
-			Fragment fragment = null;
-			if (fragmentClass != null) {
-				try {
-					// Nested member classes such as ChangePinFragment.CompleteChangePinFragment
-					// are built through getConstructor. If either way of building fails, fragment
-					// stays null and the code falls back to the default choice.
-					if (fragmentClass.isMemberClass()) {
-						fragment = (Fragment)fragmentClass
-								.getConstructor()
-								.newInstance();
-					} else {
-						fragment = (Fragment) fragmentClass.newInstance();
-					}
-				} catch (Exception e) {
-				}
-			}
+			Fragment fragment = createResumeFragment(fragmentClass, fragmentArgs);
 
 			if (fragment == null) {
 				// DeleteTokenFragment is chosen only when returnDeleteTokenFlg is true and
@@ -113,16 +107,59 @@
 		return rootView;
 	}
 
+	/**
+	 * Rebuilds the child that was shown when the tab was paused.
+	 *
+	 * @param fragmentClass class saved in onPause, or null
+	 * @param fragmentArgs arguments saved with it, or null
+	 * @return the rebuilt child, or null when there is nothing to rebuild or it cannot be built
+	 */
+	private Fragment createResumeFragment(Class<?> fragmentClass, Bundle fragmentArgs) {
+		if (fragmentClass == null) {
+			return null;
+		}
+
+		Fragment fragment;
+		try {
+			// Nested member classes such as ChangePinFragment.CompleteChangePinFragment
+			// are built through getConstructor. If either way of building fails, null is
+			// returned and the caller falls back to the default choice.
+			if (fragmentClass.isMemberClass()) {
+				fragment = (Fragment)fragmentClass
+						.getConstructor()
+						.newInstance();
+			} else {
+				fragment = (Fragment) fragmentClass.newInstance();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+
+		// The saved arguments are handed back so the child sees the same values it was
+		// opened with before the tab was paused.
+		if (fragmentArgs != null) {
+			fragment.setArguments(fragmentArgs);
+		}
+		return fragment;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		Intent intent = tabActivity.getAppObj().getIntent();
 		if (intent != null) {
+			Fragment current = getChildFragmentManager().findFragmentById(R.id.root_fragment);
 			// The class stored here is what onCreateView reads back under the same key.
-			intent.putExtra("resumeFragmnetSetting",
-					getChildFragmentManager()
-						.findFragmentById(R.id.root_fragment)
-						.getClass());
+			intent.putExtra(KEY_RESUME_FRAGMENT, current.getClass());
+			// A copy of the arguments is kept so later changes by the child do not reach the
+			// saved state. Without arguments the key is cleared, so arguments saved for an
+			// earlier child are never applied to this one.
+			Bundle args = current.getArguments();
+			if (args != null) {
+				intent.putExtra(KEY_RESUME_FRAGMENT_ARGS, new Bundle(args));
+			} else {
+				intent.removeExtra(KEY_RESUME_FRAGMENT_ARGS);
+			}
 		}
 	}
 }
